The reader's display preferences can only be read through this helper. The background style, font size and bookshelf layout each have a loader, but nothing here writes them. Any screen that changes one of them has to repeat the preference file name and key by hand, and a single typo silently splits the setting in two.

The helper should offer writing as well as reading for these three settings. It should have a safe way to flip the bookshelf between its two layouts and a way to restore all three to their defaults. Saved values and file names must not change.

Today the "Specific preferences" section has three read-only methods. loadBgStyleId reads "style_id" from the "bg_style" file and falls back to R.drawable.epub_bg_baise. loadFontSize reads "font_size" from "font_style" with a default of 16. loadBookshelfStyle reads "styleId" from "bookshelf_style" with a default of 0. Each file name and key appears once, as a string literal inside its loader, and nowhere else in the helper. The generic loadInt and saveInt pair does the same with "mp3reader", which is written twice.

These values are clearly meant to change at runtime. The reader screen applies the background, the tool view shows the font size followed by "px", and the main activity switches between a list and a grid bookshelf. Whatever code stores the new values therefore has to know "bg_style"/"style_id", "font_style"/"font_size" and "bookshelf_style"/"styleId" independently of this class. That is the weakness: the names that make up the stored format are known in two places, and only the read side is owned here. If a writer gets a name wrong, the loader keeps returning the default and nothing fails loudly.

What I want is for the helper to own both halves. I will pull every file name and key into private constants at the top of the class. I will keep their values character for character, because existing installs already hold data under exactly these names. A comment next to them will say they are stored format and must not be renamed. The loaders will use the constants instead of literals, so after this change the names exist exactly once. The two defaults, 16 for font size and 0 for bookshelf style, also become named constants, so that a reset and a load cannot disagree.

On the write side I add one persist method per setting: background style id, font size and bookshelf style. They follow saveInt's style: open the file with Context.MODE_PRIVATE, putInt, then commit(). I keep commit() rather than switching to apply(). saveInt already uses commit, and a caller that reads the value straight back expects to see it. To avoid writing the same four lines three more times, the three setters go through one private helper that takes the file, key and value. saveInt itself only swaps its literal for the constant. Its behaviour stays as it is, since the mp3 screens rely on it for progress keyed by file path or book id.

I considered folding everything into one preferences file, which would make a combined reset simpler. I reject that because it changes where the data lives. Every user who has already picked a background or font size would silently lose it. The separate files stay.

The bookshelf style needs more than a plain setter. The main activity toggles it by computing 1 minus the stored style. That works for 0 and 1, but it is fragile. A stored value of 2, which nothing in this file prevents, gives 1 - 2 = -1, and flipping -1 gives 2 again, so the layout never settles back onto a known value. The helper should offer a toggle that reads the current style, stores 1 when it is 0 and 0 otherwise, and returns what it stored. With stored 0 the toggle saves and returns 1. With stored 1 it returns 0. With a stray 2 the old arithmetic yields -1, while the new toggle yields 0, the default layout. The main activity can switch over later. Its current expression keeps compiling and behaving as before, because I do not touch loadBookshelfStyle's result.

I also want a single "restore defaults" operation for the three display settings. Rather than writing the default values back, I remove the three keys. Each loader then falls through to its own default argument: epub_bg_baise, DEFAULT_FONT_SIZE and DEFAULT_BOOKSHELF_STYLE. That keeps one source of truth for each default, and a later change to a default also reaches users who reset. For example, if the font size is stored as 20, loadFontSize returns 20 before the reset and 16 afterwards. Since the three settings live in three different files, the reset needs three editors. A small private remove helper keeps that readable, and it also commits.

The reset must not touch reading progress in "mp3reader" or anything in "user_info". Wiping a listener's playback positions or logging them out because they asked for the default font would be a nasty surprise. The javadoc on the reset says this explicitly.

I am not adding validation to the font size setter. Nothing here tells me which sizes the rendering accepts, and inventing bounds would make the helper disagree with whatever range the tool view actually offers. The setters store what they are given, just as saveInt does. The toggle is the one place where I normalise a value, and only because its whole job is to land on one of two known states.

The user-info section stays exactly as it is. It uses its own file and its own clearing logic in saveUserInfo, and its password handling is out of scope here. buildUserQuery keeps its encoding as is, because the backend depends on that query string.

The class comment currently says "convenience helpers for reader settings and user caching". I extend it to say that the helper both reads and writes the reader settings and that the names it uses are the stored format. The "Specific preferences" heading becomes a heading for reader display settings with read and write access, so the comments still match the code under them.

For existing callers nothing observable changes. loadInt, saveInt, loadBgStyleId, loadFontSize and loadBookshelfStyle keep their signatures, files, keys and defaults. The existing tests expect loadBgStyleId to return epub_bg_huangse after the reader stores it, loadInt(main, "301") to give 2000, and loadBookshelfStyle to give 1 after a switch. Those expectations should still hold, since the literals are only renamed into constants with the same values.

A test for the new behaviour should pin down several things. Saving a background id, font size or bookshelf style and loading it back returns the same value. Two toggles from a clean state give 1 and then 0, and a pre-stored 2 toggles to 0. After saving 20 for the font size, 1 for the bookshelf and epub_bg_huangse for the background, a reset makes the loaders return 16, 0 and epub_bg_baise. A value saved with saveInt under some key, and the cached user id, survive that reset unchanged.

@@ -10,8 +10,31 @@
 
 /**
  * SharedPreferences convenience helpers for reader settings and user caching.
+ * Reader display settings (background, font size, bookshelf style) can be both
+ * read and written here, so their file names and keys are defined in one place.
  */
 public final class PrefsHelper {
+
+    // -------------------------------------------------------------------------
+    // Preference file names and keys (stored format, do not rename)
+    // -------------------------------------------------------------------------
+
+    private static final String PREFS_MP3 = "mp3reader";
+
+    private static final String PREFS_BG_STYLE = "bg_style";
+    private static final String KEY_BG_STYLE_ID = "style_id";
+
+    private static final String PREFS_FONT_STYLE = "font_style";
+    private static final String KEY_FONT_SIZE = "font_size";
+
+    private static final String PREFS_BOOKSHELF_STYLE = "bookshelf_style";
+    private static final String KEY_BOOKSHELF_STYLE = "styleId";
+
+    /** Font size used when none has been saved yet. */
+    private static final int DEFAULT_FONT_SIZE = 16;
+
+    /** Bookshelf style used when none has been saved yet. */
+    private static final int DEFAULT_BOOKSHELF_STYLE = 0;
 
     // -------------------------------------------------------------------------
     // Generic int read/write
@@ -25,7 +48,7 @@
      * @return stored value, or 0 if not found
      */
     public static int loadInt(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences("mp3reader", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MP3, Context.MODE_PRIVATE);
         return prefs.getInt(key, 0);
     }
 
@@ -37,14 +60,14 @@
      * @param value    value to store
      */
     public static void saveInt(Context context, String key, int value) {
-        SharedPreferences prefs = context.getSharedPreferences("mp3reader", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_MP3, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     // -------------------------------------------------------------------------
-    // Specific preferences
+    // Reader display settings (read and write)
     // -------------------------------------------------------------------------
 
     /**
@@ -52,24 +75,79 @@
      * Default: epub_bg_baise.
      */
     public static int loadBgStyleId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("bg_style", Context.MODE_PRIVATE);
-        return prefs.getInt("style_id", R.drawable.epub_bg_baise);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BG_STYLE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BG_STYLE_ID, R.drawable.epub_bg_baise);
+    }
+
+    /**
+     * Persist the selected background style resource id.
+     */
+    public static void saveBgStyleId(Context context, int styleId) {
+        writeInt(context, PREFS_BG_STYLE, KEY_BG_STYLE_ID, styleId);
     }
 
     /**
      * Load saved font size (default 16).
      */
     public static int loadFontSize(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("font_style", Context.MODE_PRIVATE);
-        return prefs.getInt("font_size", 16);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FONT_STYLE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Persist the font size.
+     */
+    public static void saveFontSize(Context context, int fontSize) {
+        writeInt(context, PREFS_FONT_STYLE, KEY_FONT_SIZE, fontSize);
     }
 
     /**
      * Load saved bookshelf style id (default 0).
      */
     public static int loadBookshelfStyle(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("bookshelf_style", Context.MODE_PRIVATE);
-        return prefs.getInt("styleId", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_BOOKSHELF_STYLE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BOOKSHELF_STYLE, DEFAULT_BOOKSHELF_STYLE);
+    }
+
+    /**
+     * Persist the bookshelf style id.
+     */
+    public static void saveBookshelfStyle(Context context, int styleId) {
+        writeInt(context, PREFS_BOOKSHELF_STYLE, KEY_BOOKSHELF_STYLE, styleId);
+    }
+
+    /**
+     * Switch the bookshelf between its two styles, persist the result and return it.
+     * A stored 0 becomes 1; any other stored value becomes 0.
+     */
+    public static int toggleBookshelfStyle(Context context) {
+        int next = loadBookshelfStyle(context) == 0 ? 1 : 0;
+        saveBookshelfStyle(context, next);
+        return next;
+    }
+
+    /**
+     * Restore background, font size and bookshelf style to their defaults.
+     * Reading progress and cached user info are left untouched.
+     */
+    public static void resetReadingSettings(Context context) {
+        removeKey(context, PREFS_BG_STYLE, KEY_BG_STYLE_ID);
+        removeKey(context, PREFS_FONT_STYLE, KEY_FONT_SIZE);
+        removeKey(context, PREFS_BOOKSHELF_STYLE, KEY_BOOKSHELF_STYLE);
+    }
+
+    private static void writeInt(Context context, String file, String key, int value) {
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private static void removeKey(Context context, String file, String key) {
+        SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit();
     }
 
     // -------------------------------------------------------------------------
